The farm list can be filtered by search text or by position, but never both at once. The helper has one call that sends only the keyword and another that sends only the coordinates, so a search on the list screen cannot be limited to farms near the user. The nearby-farms endpoint already takes all three parameters.

Callers should be able to send a keyword together with a longitude and latitude in one request. The null and empty-string rules should stay as they are today. The existing list calls must keep sending exactly what they send now.

Today the three list methods build the same GET request against "common/getNearlyCustFarm.json" with MeadowList as the response type. They differ only in which parameters they attach. meadowListByLocation adds "longitude" and "latitude", each only when it is not null. meadowListByKeyword adds "keyword" only when it is not null, so an empty string is still sent. meadowListAll adds nothing.

Because each method owns its own parameter logic, a caller cannot combine filters. The list screen calls meadowListByKeyword with the typed text, and with "" to reload everything. If it wants to keep the user's position while searching, it has no helper for that. The only way around it would be to build an AuthedHttpRequest by hand outside this class, which defeats the point of the helper.

The missing piece is a fourth list method that takes a keyword, a longitude and a latitude and attaches whichever are present. It is the natural addition because it only combines parameters the endpoint already receives from this class. It adds no new parameter names and no new path, so nothing the server relies on changes.

I don't want to paste the null checks a third time. Instead I'll move the shared pieces into private static helpers: one that creates the GET request for the list endpoint, one that adds the keyword, and one that adds the two coordinates. meadowListByLocation then creates the request and adds the location. meadowListByKeyword creates the request and adds the keyword. meadowListAll just creates the request. The new combined method creates the request, adds the keyword, then adds the location. This keeps the path and the response class in a single place. It also makes it obvious that all four methods hit the same endpoint, and the file's header comment should now say "the list methods" rather than "three". I could have had the combined method call the other two, but they each dispatch a request, so they can't be chained. Sharing the parameter-adding steps is the only clean split.

The null rules have to match the existing methods exactly. A null keyword is skipped and an empty keyword is still sent, as the doc comment on meadowListByKeyword requires. A null longitude or latitude is skipped independently of the other. For the combined method, all three null gives a request identical to meadowListAll, and a null keyword gives the same request as meadowListByLocation. Parameters are added in keyword, longitude, latitude order. The existing methods each add the same parameters in the same order as before, so their requests stay exactly as they are.

Take a search for "north" at longitude "116.4" and latitude "39.9". Today the caller must choose. meadowListByKeyword sends only keyword=north, and meadowListByLocation sends only longitude=116.4 and latitude=39.9. With the new method, one request carries keyword=north, longitude=116.4 and latitude=39.9. Now take keyword "" with latitude null and longitude "116.4". The combined method sends keyword with an empty value and longitude=116.4, and leaves latitude out. That matches how each single-filter method would treat those values alone.

The Context parameter stays unused, as it is in the other methods, to keep signatures uniform. The existing doc comments on meadowListByLocation and meadowListByKeyword remain accurate, since their behaviour does not change. The new method gets its own comment stating the null rules and its equivalence to meadowListAll when nothing is given.

A test should check the parameters attached to the request for a few cases. All three values given should attach all three. A null keyword with both coordinates should match meadowListByLocation's request. An empty keyword with null coordinates should attach only an empty keyword. All null should attach none. It should also confirm that the three existing methods still produce exactly their previous parameter sets against the same path with MeadowList as the response type.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated HTTP requests for listing, creating and updating farms, then hands each one
  * to the shared handler from ServiceContainer. Results go to the caller's RequestListener. The
- * three list methods call the same endpoint and differ only in which query parameters they add.
+ * list methods call the same endpoint and differ only in which query parameters they add; the
+ * keyword and location filters can also be sent together in one request.
  * Creating uses POST and updating uses PUT, each with the Meadow object as the request body and a
  * Map as the expected response type.
  */
@@ -30,13 +31,8 @@
      * meadowListAll.
      */
     public static void meadowListByLocation(Context context, String longitude, String latitude, RequestListener requestListener) {
-        AuthedHttpRequest request = new AuthedHttpRequest(new HttpConfig.GetHttpConfig(), "common/getNearlyCustFarm.json", MeadowList.class);
-        if (longitude != null) {
-            request.addParameter("longitude", longitude);
-        }
-        if (latitude != null) {
-            request.addParameter("latitude", latitude);
-        }
+        AuthedHttpRequest request = newMeadowListRequest();
+        addLocation(request, longitude, latitude);
 
         ServiceContainer.getInstance().getHttpHandler().doRequest(request, requestListener);
     }
@@ -46,10 +42,21 @@
      * the list screen reloads everything when its search text is cleared.
      */
     public static void meadowListByKeyword(Context context, String keyword, RequestListener requestListener) {
-        AuthedHttpRequest request = new AuthedHttpRequest(new HttpConfig.GetHttpConfig(), "common/getNearlyCustFarm.json", MeadowList.class);
-        if (keyword != null) {
-            request.addParameter("keyword", keyword);
-        }
+        AuthedHttpRequest request = newMeadowListRequest();
+        addKeyword(request, keyword);
+
+        ServiceContainer.getInstance().getHttpHandler().doRequest(request, requestListener);
+    }
+
+    /**
+     * Sends the keyword and the coordinates together so a search can be limited to farms near a
+     * point. Each value follows the same rule as the single-filter methods: null is left out, an
+     * empty keyword is still sent. With all three null the request matches meadowListAll.
+     */
+    public static void meadowListByKeywordAndLocation(Context context, String keyword, String longitude, String latitude, RequestListener requestListener) {
+        AuthedHttpRequest request = newMeadowListRequest();
+        addKeyword(request, keyword);
+        addLocation(request, longitude, latitude);
 
         ServiceContainer.getInstance().getHttpHandler().doRequest(request, requestListener);
     }
@@ -58,7 +65,7 @@
      * This sends the same endpoint as the other list methods with no filtering parameters.
      */
     public static void meadowListAll(Context context, RequestListener requestListener) {
-        AuthedHttpRequest request = new AuthedHttpRequest(new HttpConfig.GetHttpConfig(), "common/getNearlyCustFarm.json", MeadowList.class);
+        AuthedHttpRequest request = newMeadowListRequest();
         ServiceContainer.getInstance().getHttpHandler().doRequest(request, requestListener);
     }
 
@@ -82,4 +89,23 @@
 
         ServiceContainer.getInstance().getHttpHandler().doRequest(request, requestListener);
     }
+
+    private static AuthedHttpRequest newMeadowListRequest() {
+        return new AuthedHttpRequest(new HttpConfig.GetHttpConfig(), "common/getNearlyCustFarm.json", MeadowList.class);
+    }
+
+    private static void addKeyword(AuthedHttpRequest request, String keyword) {
+        if (keyword != null) {
+            request.addParameter("keyword", keyword);
+        }
+    }
+
+    private static void addLocation(AuthedHttpRequest request, String longitude, String latitude) {
+        if (longitude != null) {
+            request.addParameter("longitude", longitude);
+        }
+        if (latitude != null) {
+            request.addParameter("latitude", latitude);
+        }
+    }
 }
